The background mode that turns the video track off does not survive a change of stream. The video track index it keeps belongs to the stream that was playing when the app went to the background. If another stream is prepared meanwhile and the app then comes back, that stale index is selected on the new stream. It may not exist there, or it may name the wrong rendition. The new stream may also play its video while backgrounded.

Backgrounding before the stream's tracks are known has a similar problem: it records an index that means nothing yet. The background mode should hold for whatever stream is prepared. Coming back should restore the remembered track if the current stream has it, and otherwise a sensible default.

Today `setBackgrounded` acts right away. Going to the background reads `getSelectedTrack(TYPE_VIDEO)` into `videoTrackToRestore` and selects -1. Coming back selects `videoTrackToRestore` again. The only state kept is the `backgrounded` flag and that one index. Nothing ties the index to the stream it was read from, and nothing in `prepare()` or in the state callback looks at the background mode.

That works only if the same stream plays from the moment the app is backgrounded until it returns. The fragment that owns this player is built around switching streams. It creates the wrapper from a data source factory, chooses between DASH and HLS, and reads `getBackgrounded()` and track counts while it works. So `prepare()` on a new stream while the app sits in the background is an ordinary path, not a corner case.

There are two faults on that path. First, the held index is stale. Say stream A has three video tracks and index 2 is selected when the app is backgrounded. `videoTrackToRestore` becomes 2 and the video track is set to -1. Now stream B, which has one video track, is prepared. When the app returns, the current code calls `setSelectedTrack(TYPE_VIDEO, 2)` on a stream whose only valid indices are 0 and -1. That is an out-of-range selection. Depending on how the player treats it, that probably means an exception or no video at all. Even when the index happens to be in range, it names a rendition of another stream.

Second, whether stream B starts with video off depends entirely on whether the player carries the -1 selection across a `prepare()`. This `ExoPlayer` is driven through its own `prepare(ManifestLoader, boolean)`, and I would rather not rest the background mode on that detail. If a new stream picks its own default video track, it decodes video in the background while `getBackgrounded()` still reports true.

A smaller variant of the same problem occurs before any stream has loaded. If the app is backgrounded before the first `prepare()` has brought the player out of idle, `getSelectedTrack` is read before there are any tracks to select. The recorded value then means nothing.

The existing code already has the right moment for all of this. `onPlayerStateChanged` sets `formatsEnabled` the first time a prepared stream reaches `STATE_BUFFERING` or `STATE_READY`. Its comment says that is when the tracks' formats are known. `prepare()` clears `formatsEnabled` for each new stream. So `formatsEnabled` is exactly the signal that the current stream's tracks exist and an index read now belongs to it.

My approach has three parts. First, `setBackgrounded` keeps updating the flag, but it touches the tracks only when `formatsEnabled` is true. Second, the actual work moves into a private `applyBackgrounded()`. Third, `onPlayerStateChanged` calls `applyBackgrounded()` right where it sets `formatsEnabled = true`, so each newly loaded stream is brought in line with the mode.

For that to work I need to know whether the video track is currently off because of the background mode and owed back. `backgrounded` cannot answer that. Once a return to the foreground is deferred, the flag is false while the track is still off. So I add a `videoTrackDisabled` field. `applyBackgrounded()` behaves as follows. When backgrounded and not yet disabled, it reads the selected video track into `videoTrackToRestore` and sets `videoTrackDisabled`. When backgrounded, it always selects -1, because after a `prepare()` the new stream may have chosen a track of its own. When not backgrounded but still disabled, it clears the flag and restores.

The restore goes through a small private `restorableVideoTrack()`. It compares the held index with `getTrackCount(TYPE_VIDEO)` and returns the held index if it is below the count. That also covers a held -1, meaning video was already off when the app went to the background. Otherwise it returns the first track if the stream has any video, or -1 if it has none.

`prepare()` also has to forget the old stream's index. If the video track is being held when a new stream is prepared, `videoTrackToRestore` becomes the first track, named by a new private constant `DEFAULT_VIDEO_TRACK` of 0. I chose the first track because that is probably what the player selects by default for a fresh stream. Coming back then looks the same as if the stream had been prepared in the foreground. The clamp in `restorableVideoTrack()` still covers a new stream with no video at all.

I considered simpler alternatives. One is to clamp only at restore time. That fixes the out-of-range index, but it still lets a new stream play video in the background, and it still hands back a rendition index from another stream that happens to be in range. Another is to reset `backgrounded` in `prepare()`. That would make `getBackgrounded()` lie to the fragment and drop the user's state. Tying the work to `formatsEnabled` solves both faults and the before-load case with one rule: track changes happen only once the current stream's tracks are known.

The edge cases follow from that rule. If the app goes to the background and returns before the stream has loaded, no track is touched. `videoTrackDisabled` stays false, so `applyBackgrounded()` does nothing when the tracks arrive. The case goes the other way if a new stream is prepared while the video is held and the app returns before that stream loads. Then `videoTrackDisabled` is still true, and the restore happens at load with index 0. That is correct whether or not the player kept the -1 across `prepare()`. If `setBackgrounded(true)` is called on an already-loaded stream, the behaviour matches today's: the index is read and -1 is selected immediately. Repeated calls with the same value still return early. `getBackgrounded()` and every caller-facing signature stay as they are.

I also need to place the new call in the state callback correctly. It goes right after `formatsEnabled = true` and before the info listener hears of the formats. That way `onVideoFormatEnabled` reaches the fragment with the video track already in the state the background mode wants. The re-entry into `setSelectedTrack` from inside the listener callback is the same kind of call `setBackgrounded` already makes from the UI thread, so I don't expect it to add a new threading concern.

Comments need updating too. The javadoc of `setBackgrounded` currently says the track "comes back as it was". After this change that holds only within one stream, so I reword it to mention the first track of a stream prepared meanwhile, and that the change waits for the tracks. The new fields get short comments explaining that the held index refers to the prepared stream.

A test should pin down three scenarios against a player with controllable track counts. In the first, the app backgrounds on stream A with index 2 selected, stream B with one track is prepared, B reaches buffering, and the app returns. The expected selections are -1 at buffering and then 0, never 2. In the second, the app backgrounds before the first load, and the test should see no track call until buffering, then -1. In the third, the app backgrounds and returns on the same loaded stream, and the selection should go back to the original index. A fourth case worth keeping is a new stream with zero video tracks, where the app should return to -1.

@@ -23,6 +23,8 @@
     public static final int TYPE_VIDEO = 0;
     /** The content type of a DASH stream; any other is HLS. */
     public static final int CONTENT_TYPE_DASH = 2;
+    /** The video track given back when the held one belongs to another stream: a stream's first. */
+    private static final int DEFAULT_VIDEO_TRACK = 0;
 
     /** Opens a stream for the player. */
     public interface DataSourceFactory {
@@ -97,6 +99,9 @@
     /** Whether the player has left the idle state it is made in (prepare() takes it on). */
     private boolean started;
     private boolean backgrounded;
+    /** Whether the video track is off for the background and is still owed back. */
+    private boolean videoTrackDisabled;
+    /** The video track to give back, as an index into the stream that is prepared. */
     private int videoTrackToRestore;
 
     public MediaPlayerWrapper(DataSourceFactory dataSourceFactory) {
@@ -141,6 +146,10 @@
 
     public void prepare() {
         formatsEnabled = false;
+        if (videoTrackDisabled) {
+            // The held index named a track of the stream before; the new stream gets its first back.
+            videoTrackToRestore = DEFAULT_VIDEO_TRACK;
+        }
         player.prepare(new ExoPlayer.ManifestLoader() {
             @Override
             public String load(String uri) throws Exception {
@@ -169,6 +178,8 @@
         // The tracks' formats are known once the stream has loaded, before it is ready.
         if (!formatsEnabled && (playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY)) {
             formatsEnabled = true;
+            // A newly loaded stream chooses its own video track: the background mode is applied to it now.
+            applyBackgrounded();
             if (infoListener != null) {
                 infoListener.onVideoFormatEnabled(null, 0, getCurrentPosition());
                 infoListener.onAudioFormatEnabled(null, 0, getCurrentPosition());
@@ -243,18 +254,42 @@
         player.setSelectedTrack(type, index);
     }
 
-    /** In the background the video track is off; it comes back as it was. */
+    /**
+     * In the background the video track is off; it comes back as it was, or as the first track of a stream
+     * prepared meanwhile. Before the stream's tracks are known, the change waits for them.
+     */
     public void setBackgrounded(boolean backgrounded) {
         if (this.backgrounded == backgrounded) {
             return;
         }
         this.backgrounded = backgrounded;
+        if (formatsEnabled) {
+            applyBackgrounded();
+        }
+    }
+
+    /** Brings the video track in line with the background mode; the stream's tracks must be known. */
+    private void applyBackgrounded() {
         if (backgrounded) {
-            videoTrackToRestore = getSelectedTrack(TYPE_VIDEO);
+            if (!videoTrackDisabled) {
+                videoTrackToRestore = getSelectedTrack(TYPE_VIDEO);
+                videoTrackDisabled = true;
+            }
+            // Again after a prepare(), in case the new stream selected a video track of its own.
             setSelectedTrack(TYPE_VIDEO, -1);
-        } else {
-            setSelectedTrack(TYPE_VIDEO, videoTrackToRestore);
-        }
+        } else if (videoTrackDisabled) {
+            videoTrackDisabled = false;
+            setSelectedTrack(TYPE_VIDEO, restorableVideoTrack());
+        }
+    }
+
+    /** The held video track if the stream has it, else the stream's first, or none if it has no video. */
+    private int restorableVideoTrack() {
+        int trackCount = getTrackCount(TYPE_VIDEO);
+        if (videoTrackToRestore < trackCount) {
+            return videoTrackToRestore;
+        }
+        return trackCount > 0 ? DEFAULT_VIDEO_TRACK : -1;
     }
 
     public boolean getBackgrounded() {
